Scalar_Capabilities keeps its logical, comparison and arithmetic operator entries in one untyped mixed list. Any code that wants one kind of entry, such as the comparison operators, has to walk the list, check each element's class and cast it, and has no quick way to ask whether logical operators are advertised. That per-caller scanning is repetitive and easy to get wrong. I want typed read access to each of the three kinds of entry. Marshalled XML and the existing list accessor must not change.

The class holds a single field, `logicalOperatorsOrComparisonOperatorsOrArithmeticOperators`, a `List<Object>` bound through `@XmlElements`. The element name picks the Java class: `Logical_Operators` becomes `LogicalOperators`, `Arithmetic_Operators` becomes `ArithmeticOperatorsType`, and `Comparison_Operators` becomes `ComparisonOperatorsType`. The only public member is the live-list getter, which creates the list lazily. Writing is convenient: the capabilities processor creates an instance and adds a `LogicalOperators`, a comparison operators object and an arithmetic operators object to that list. Reading is not. Because the list is typed as `Object`, anyone who wants the comparison operators back must iterate, test with `instanceof` and cast, and must do this again for every kind of entry.

I plan to add three read-only typed accessors beside the list getter. `getComparisonOperators()` and `getArithmeticOperators()` return the first entry of their type, or null if there is none. `isLogicalOperatorsSupported()` returns whether a `LogicalOperators` entry is present. `LogicalOperators` is an empty marker class, so a boolean tells callers everything they need and avoids handing out a meaningless object. All three delegate to one private generic helper, `firstOfType(Class<T>)`, which uses `isInstance` and `cast` from the standard library. The scanning logic then lives in one place.

I considered replacing the mixed list with three separate fields, which would give typed access directly. That would change the binding, the `propOrder`, the public getter the processor relies on, and possibly how the elements are ordered on output. The list has to stay as the single source of truth, so the new methods only read from it. I also considered typed setters, but adding through the live list already works for writing, and the gap is on the reading side.

The helper reads the field directly rather than calling the public getter, so a lookup never allocates a list as a side effect. On a fresh `ScalarCapabilitiesType`, `getComparisonOperators()` returns null, `getArithmeticOperators()` returns null and `isLogicalOperatorsSupported()` returns false, and the field is still null afterwards. If the list somehow holds null elements, `isInstance(null)` is false, so they are skipped and cause no exception. If a caller adds two entries of the same type, the schema does not forbid it, but capabilities documents advertise each kind once. Returning the first match is the natural reading, and the javadoc will say so.

The class uses `XmlAccessType.FIELD`, so JAXB should bind only the annotated field and ignore unannotated public methods. The new getters should therefore not show up as extra properties or change the marshalled output. I will still confirm this with a marshalling round-trip test.

Two comments have to change to match. The comment on the field will mention that typed lookups exist alongside the list. The getter's javadoc, which lists the allowed types, gains a pointer to the three new methods. No new imports are needed: `List`, `ArrayList` and the three bound classes are already in the package or imported.

For an example, take the list as the processor fills it: `[new LogicalOperators(), comparisonOperators, arithmeticOperators]`. Today, getting `comparisonOperators` back means a hand-written loop. Afterwards, `getComparisonOperators()` returns that same instance, `getArithmeticOperators()` returns `arithmeticOperators`, and `isLogicalOperatorsSupported()` returns true. If the list holds only the comparison operators, the arithmetic lookup returns null and the logical check returns false.

A test should cover four things:
- On an empty instance, all three accessors give null or false, and the field stays unallocated.
- On a populated list, each accessor returns exactly the instance that was added, whatever the insertion order.
- With duplicates, the first one wins.
- Marshalling an instance produces the same XML before and after these accessors are called.

@@ -16,7 +16,7 @@
 public class ScalarCapabilitiesType {
 
     // Mixed list: the element name picks the class, and entries of any other type cannot be
-    // marshalled.
+    // marshalled. The typed getters further down only read from this list and never replace it.
     @XmlElements({
         // Logical_Operators binds to an empty marker class, while the other two carry content.
         @XmlElement(name = "Logical_Operators", type = LogicalOperators.class),
@@ -47,6 +47,11 @@
      * {@link ArithmeticOperatorsType }
      * {@link ComparisonOperatorsType }
      * 
+     * <p>
+     * To read back a single kind of entry without scanning the list, use
+     * {@link #getComparisonOperators()}, {@link #getArithmeticOperators()} or
+     * {@link #isLogicalOperatorsSupported()}.
+     * 
      * 
      */
     public List<Object> getLogicalOperatorsOrComparisonOperatorsOrArithmeticOperators() {
@@ -57,4 +62,38 @@
         return this.logicalOperatorsOrComparisonOperatorsOrArithmeticOperators;
     }
 
+    /**
+     * Returns the first Comparison_Operators entry of the list, or null if there is none.
+     */
+    public ComparisonOperatorsType getComparisonOperators() {
+        return firstOfType(ComparisonOperatorsType.class);
+    }
+
+    /**
+     * Returns the first Arithmetic_Operators entry of the list, or null if there is none.
+     */
+    public ArithmeticOperatorsType getArithmeticOperators() {
+        return firstOfType(ArithmeticOperatorsType.class);
+    }
+
+    /**
+     * Tells whether the list holds a Logical_Operators entry.
+     */
+    public boolean isLogicalOperatorsSupported() {
+        return firstOfType(LogicalOperators.class) != null;
+    }
+
+    private <T> T firstOfType(Class<T> type) {
+        // Reads the field directly so a lookup never creates the list.
+        if (logicalOperatorsOrComparisonOperatorsOrArithmeticOperators == null) {
+            return null;
+        }
+        for (Object entry : logicalOperatorsOrComparisonOperatorsOrArithmeticOperators) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
 }
